The meaning of the gluten and status codes in the cosmetic record is explained in several scattered places. Comment blocks split the constant lists in two. The constructor repeats remarks about unchecked values. The label-id rule is written twice. The gluten colour method rebuilds its red on every call through a fall-through switch with a mutable local.

Each code's meaning, and which gluten codes count as free, should be stated once, next to the constants. The colour choice should read straight from that. Every colour returned must stay exactly as it is today, and so must the stored record format.

The record class carries two small code sets, the display status and the gluten code. Both are plain ints with named constants. The trouble is not the values but how their meaning is spread around the class. The status constants open with a doc block that lists the five values. Then a second doc block is wedged between STATUS_SHOWN and STATUS_DELETEDANDHIDDEN to explain the deleted states. The gluten constants follow the same pattern: a list block, then a separate block between FF_GLUTEN_UNKNOWN and FF_GLUTEN_FREE_NATURALLY saying the codes are not consecutive and that only 0 and 1 count as gluten free.

That same "only 0 and 1" rule appears again above getTextColorFFGluten. The switch inside that method encodes it a third time. The doc on setGlutenFree points at the colour method as the place that decides how a code is shown. Inside the long constructor, two line comments explain that any int is stored for the gluten code and for the status. The rule that a label id above zero means there is a logo is written on the _qaLabelID field and again on getQALabelID. When one of these copies drifts, a reader cannot tell which one is right.

The colour method is also more ceremony than it needs. It declares an uninitialised int, switches on the code with two case labels falling through to Color.BLACK, and defaults to Color.rgb(0xEE, 0x00, 0x00). The whole decision is a yes/no question: is this code gluten free? The answer picks one of two fixed colours. The red is recomputed on every call even though it never changes.

My plan is to make the constant lists the single home for each code's meaning. The status doc block will hold the five values plus the sentence about the deleted states, and the five constants will then sit together without a comment in the middle. The gluten doc block will hold the four values plus the non-consecutive note and the rule for what counts as gluten free. It will also say once that neither set of values is checked on the way in, which replaces the two comments in the constructor.

For the colour logic I introduce a small private static predicate, isGlutenFree. It returns true exactly for FF_GLUTEN_FREE_NATURALLY and FF_GLUTEN_FREE, and getTextColorFFGluten becomes a single conditional on it. The two colours become private static final constants beside the gluten constants, so the mapping from meaning to colour is written down in one place.

The red constant needs a deliberate choice. I could initialise it with Color.rgb(0xEE, 0x00, 0x00) in a static field. That would move the call from first use of the colour method to class initialisation. Database builds Cosmetic instances and the form screens use the class freely. If anything loads this class in a plain JVM test against the stub Android jar, a static Color.rgb call would probably throw during class init and take the whole record type down with it, not just the colour method.

The literal 0xFFEE0000 avoids that. Color.rgb(r, g, b) packs the value as 0xFF000000 | (r << 16) | (g << 8) | b. With r = 0xEE and g = b = 0 that is 0xFFEE0000. As a Java int literal that hex value is legal and equals the same negative int. Color.BLACK is already a compile-time constant, so using it in a static final field costs nothing at load time. The import of android.graphics.Color stays because BLACK is still read from it. I will write the components in the constant's comment so the literal stays readable.

I am keeping the predicate private. FormCosmeticItem has its own switch over FF_GLUTEN_FREE, FF_GLUTEN_CONTENT and FF_GLUTEN_FREE_NATURALLY, and it picks among three distinct labels. That is a different job from the two-way colour split, so widening the class's public surface for it would not remove any real duplication. A switch expression or a lookup table would also be overkill for a two-valued answer, and the conditional reads the same as the rule in the doc.

Two worked examples. Take glutenFree = 1, FF_GLUTEN_FREE. Today the switch matches the second case label, assigns Color.BLACK and returns 0xFF000000. Afterwards isGlutenFree(1) is true, the conditional yields TEXT_COLOR_GLUTEN_FREE, which is Color.BLACK, so the result is again 0xFF000000.

Now take glutenFree = 8, FF_GLUTEN_CONTENT. Today it hits default and returns Color.rgb(0xEE, 0x00, 0x00), which is 0xFFEE0000. Afterwards isGlutenFree(8) is false and the method returns TEXT_COLOR_GLUTEN_OTHER, the literal 0xFFEE0000. FF_GLUTEN_UNKNOWN (-1) and undefined codes such as 2 follow the same path as 8, both before and after. Code 0 behaves like 1.

Serialization has to stay intact, because whole records can be written out. I touch no instance field, the serialVersionUID stays 0L, and the new static fields are not part of the serialized form. Any saved record therefore reads back exactly as before. The constructor's signature and assignment order are unchanged; only its two comments go. The Database call site that passes all twenty-one arguments compiles as it does now. getQALabelID, setGlutenFree, getStatus and the rest keep their signatures and bodies, so the adapter's getQALabelID lookup and its getTextColorFFGluten(getGlutenFree()) call behave the same.

The doc on getQALabelID restates the rule in the _qaLabelID field comment, so I drop the method's copy and leave the field as the source. The doc on setGlutenFree currently hands the meaning off to the colour method. I will point it at the FF_GLUTEN_ constants instead, since that block now says what each code means and that nothing is checked. The class header still describes getTextColorFFGluten correctly, because the method keeps its name, signature and results, so it stays as written. The comment on the field defaults still describes them correctly and stays too.

Edge cases are few because the inputs are plain ints with no nulls and no ranges. Integer.MIN_VALUE, Integer.MAX_VALUE, negative values other than -1, and codes between 2 and 7 all fall outside the two gluten-free codes, and they all return the red before and after. The only thing that could change results is a mistake in the literal or in the predicate's two comparisons, and that is exactly what a test should guard.

A test should call getTextColorFFGluten for -1, 0, 1, 2, 8 and one extreme value. It should assert black for 0 and 1 and 0xFFEE0000 for the rest. Ideally it also compares the red case against Color.rgb(0xEE, 0x00, 0x00) in an environment where Color works, so the literal is proven equal to what the code produced before. A serialization round trip of a record built with the long constructor would confirm that no field was disturbed.

@@ -26,14 +26,13 @@
 	 *   1) Shown<br>
 	 *   2) Deleted and hidden<br>
 	 *   3) Deleted and shown<br>
+	 * The two deleted states still say whether the record is shown; the list adapter strikes
+	 * through the name only for STATUS_DELETEDANDSHOWN. Any int is stored as given; nothing
+	 * limits a status to these values.
 	 */
 	public static final int STATUS_UNKNOWN          = -1;
 	public static final int STATUS_HIDDEN           = 0;
 	public static final int STATUS_SHOWN            = 1;
-	/**
-	 * The two deleted states still say whether the record is shown; the list adapter strikes
-	 * through the name only for STATUS_DELETEDANDSHOWN.
-	 */
 	public static final int STATUS_DELETEDANDHIDDEN = 2;
 	public static final int STATUS_DELETEDANDSHOWN  = 3;
 
@@ -43,15 +42,19 @@
 	 *   0) Naturally gluten free<br>
 	 *   1) Gluten free<br>
 	 *   8) Gluten content<br>
+	 * These codes are not consecutive: gluten content is 8, not 2. Only 0 and 1 count as gluten
+	 * free; -1, 8 and any other value are treated alike. Any int is stored as given; nothing
+	 * limits a gluten code to these values.
 	 */
 	public static final int FF_GLUTEN_UNKNOWN         = -1;
-	/**
-	 * These codes are not consecutive: gluten content is 8, not 2. Only 0 and 1 count as gluten
-	 * free in getTextColorFFGluten.
-	 */
 	public static final int FF_GLUTEN_FREE_NATURALLY  =  0;
 	public static final int FF_GLUTEN_FREE            =  1;
 	public static final int FF_GLUTEN_CONTENT         =  8;
+
+	/** Name text colour for the gluten free codes. */
+	private static final int TEXT_COLOR_GLUTEN_FREE  = Color.BLACK;
+	/** Name text colour for every other gluten code: opaque red with components 0xEE, 0 and 0. */
+	private static final int TEXT_COLOR_GLUTEN_OTHER = 0xFFEE0000;
 
 	/**
 	 * These defaults are what the no-argument constructor leaves: zero ids, empty strings, an
@@ -141,11 +144,9 @@
 		_typeDescription = typeDescription;
 		_barcode = barcode;
 		_qaLabelID = qaLabelID;
-		// Any int is stored; nothing limits it to the FF_GLUTEN_ codes.
 		_glutenFree = glutenFree;
 		_ingredients = ingredients;
 		_usageInfo = usageInfo;
-		// Any int is stored; the STATUS_ constants describe the values the adapter looks for.
 		_status = status;
 		_info = info;
 	}
@@ -286,9 +287,6 @@
 		_barcode = barcode;
 	}
 
-	/**
-	 * Read by the list adapter, which looks up a logo image only when this is greater than zero.
-	 */
 	public int getQALabelID() {
 		return _qaLabelID;
 	}
@@ -302,7 +300,7 @@
 	}
 
 	/**
-	 * Stores the raw code unchanged; getTextColorFFGluten decides how it is shown.
+	 * Stores the raw code unchanged; the FF_GLUTEN_ constants describe what each code means.
 	 */
 	public void setGlutenFree(int glutenFree) {
 		_glutenFree = glutenFree;
@@ -341,20 +339,18 @@
 	}
 
 	/**
-	 * Gluten codes 0 and 1 give black, while 8, -1 and any other value fall to the default red.
+	 * Returns whether a gluten code counts as gluten free: only FF_GLUTEN_FREE_NATURALLY and
+	 * FF_GLUTEN_FREE do.
+	 */
+	private static boolean isGlutenFree(int glutenFree) {
+		return(glutenFree == FF_GLUTEN_FREE_NATURALLY || glutenFree == FF_GLUTEN_FREE);
+	}
+
+	/**
+	 * Gluten free codes give black; 8, -1 and any other value give red, so unknown codes look
+	 * the same as gluten content.
 	 */
 	public static int getTextColorFFGluten(int glutenFree) {
-		int color;
-		switch( glutenFree ) {
-		case FF_GLUTEN_FREE_NATURALLY :
-		case FF_GLUTEN_FREE :
-			color = Color.BLACK;
-			break;
-		default :
-			// Red with components 0xEE, 0 and 0, so unknown codes look the same as gluten content.
-			color = Color.rgb(0xEE, 0x00, 0x00);
-			break;
-		}
-		return(color);
+		return(isGlutenFree(glutenFree) ? TEXT_COLOR_GLUTEN_FREE : TEXT_COLOR_GLUTEN_OTHER);
 	}
 }
